The CSV written from flattened XML always starts with a line of column names. That gets in the way when the rows are appended to a file that already has one, or are fed to a loader that expects data lines only: the first line has to be stripped afterwards. Let the calling code ask the loader for CSV without the header line. The header stays on by default, and the byte order mark setting keeps working on its own.

When CSV output starts, the present code may write a byte order mark and then always loops over mColumns, writes each mName through Utils.cvsColumnValue2 with the delimiter between them, and closes the line with CRLF. No condition guards that loop or the line end. The byte order mark next to it does have a switch, mCsvBom, so the output can be tuned in one respect but not in the other. Code that wants to add rows to an existing CSV has to cut off the first line itself, which is awkward because an escaped column name could probably contain a line break, so cutting at the first CRLF is not obviously safe.

I add a boolean, mCsvHeader, that starts as true, with a setter beside the one for the byte order mark. Both the loop and the closing CRLF go under the condition. If only the loop were guarded, the output would open with an empty line, which a reader could take for a row. I take a plain boolean where setCsvOutputEncodingBom takes a string: that setter treats anything but "true" as off, and for a header that is wanted by default, a missing or mistyped value should not silently drop it.

I considered letting the one switch cover both things, since someone appending to a file wants neither a second header nor a mark in the middle. But a fresh file without a header may still need the mark so that its encoding is recognised, so the two stay independent. Someone who appends turns both off. The setter's comment says that the mark has its own setting, and the class comment, which now promises a header line without exception, has to mention that it can be turned off.

Take columns ID and NAME, a comma as delimiter, the mark turned off, and names that need no escaping. Today the opening output is ID,NAME followed by CRLF, whatever the caller wants. With the new lines and the default it is the same. With the header turned off nothing is written at this point, so the first data row opens the output. If the mark is on and the encoding's name starts with UTF, the mark is still written first and the header is then left out. A document with no rows would give empty output, or the mark alone, which is a fair result for someone who asked for data lines only.

FlattenXML creates the loader and sets the encoding, delimiter, mark, output type and row limit before calling process. It does not touch the header, so it keeps getting one; offering the choice further up is a separate step there. A test should pin down three cases: the default output still begins with the column names, the output with the header off begins directly with the first row and no blank line, and the mark survives when only the header is off. It is also worth checking that XML output ignores the setting.

@@ -30,7 +30,8 @@
  * <p>
  * A row is written when its row element ends; when a value of an element above it may come after
  * the row's branch (seen in the first parse), the rows wait until that element ends. CSV output
- * has a header line, CRLF line ends and values escaped by Utils.cvsColumnValue2 (which guards
+ * has a header line (unless turned off), CRLF line ends and values escaped by
+ * Utils.cvsColumnValue2 (which guards
  * against spreadsheet formulas). XML output is &lt;DOC&gt;&lt;ROW&gt;&lt;COLUMN&gt;value&lt;/COLUMN&gt;...&lt;/ROW&gt;...&lt;/DOC&gt;
  * named after the document and row elements.
  */
@@ -42,6 +43,7 @@
   private String mOutEncoding = "UTF-8";
   private char mDelimiter = ',';
   private boolean mCsvBom = true;
+  private boolean mCsvHeader = true;
   private int mOutType = FlattenXML.OUT_TYPE_XML;
   private int mMaxRows = -1;
   private volatile boolean mCancelled = false;
@@ -68,6 +70,15 @@
   public void setCsvOutputEncodingBom(String bom)
   {
     mCsvBom = "true".equalsIgnoreCase(bom);
+  }
+
+  /**
+   * false leaves out the line of column names at the start of CSV output, for rows that are
+   * appended to other CSV data. The byte order mark has its own setting; XML output is not affected.
+   */
+  public void setCsvHeader(boolean header)
+  {
+    mCsvHeader = header;
   }
 
   public void setOutputType(int type)
@@ -247,13 +258,16 @@
       {
         if (mCsvBom && mEncoder.charset().name().startsWith("UTF"))
           mOut.write('\uFEFF');
-        for (int i = 0; i < mColumns.size(); i++)
-        {
-          if (i > 0)
-            mOut.write(mDelimiter);
-          mOut.write(Utils.cvsColumnValue2(mColumns.get(i).mName, mDelimiter));
-        }
-        mOut.write("\r\n");
+        if (mCsvHeader)
+        {
+          for (int i = 0; i < mColumns.size(); i++)
+          {
+            if (i > 0)
+              mOut.write(mDelimiter);
+            mOut.write(Utils.cvsColumnValue2(mColumns.get(i).mName, mDelimiter));
+          }
+          mOut.write("\r\n");
+        }
       }
       else
       {
